When a tab image upload fails, the screen is still handed an image path as if it had worked, and nothing shows that an upload is running. A failed upload should deliver no image result and be logged, and the loading indicator should cover the upload.

uploadTabImage subscribes with one callback that takes both response and error, but the body never looks at error. Whatever happens on the network, it builds a TabImageResponse, sets a fixed image path on it and passes it to view.setTabImageResponse. The failure is swallowed twice: the view believes it has an image, and no log line says otherwise. The user also gets no sign that a request is in progress.

Take a call that ends with an IOException. At present response is null, error holds the exception, and the view still receives a TabImageResponse with a path in it. With separate callbacks, the same exception reaches only the error side: Timber records it and setTabImageResponse is never called. For a call that succeeds, the view gets the same object with the same path as today, now with showLoading before it and dismissLoading after it.

I could keep the combined callback and return early when error is set, which would also be correct. Splitting it into a success and an error consumer makes the mistake harder to repeat, because the success code has no error to forget. The loading calls belong to the same fix: once a failure no longer produces a result, the view needs some sign that the upload has ended, and doAfterTerminate gives it that for both outcomes. I leave the fixed path alone, since taking it from the response depends on what the server returns, and that still has to be checked.

If the subscription is disposed before the upload ends, doAfterTerminate does not run, so dismissLoading is not called; the view is probably going away by then. The constructor and the method signature do not change, so the module and factory that build the presenter are unaffected. A test should pin down that a failing upload never calls setTabImageResponse but does show and dismiss loading, and that a successful one calls setTabImageResponse exactly once, before loading is dismissed.

@@ -496,11 +496,23 @@
 
     @Override
     public void uploadTabImage() {
+        // The loading indicator covers the whole upload, so the view also learns that a failed
+        // one has ended.
         final Disposable disposable = apiRepository.uploadTabImage()
-                .subscribe((response, error) -> {
+                .doOnSubscribe(disposable1 -> {
+                    view.showLoading();
+                })
+                .doAfterTerminate(() -> {
+                    view.dismissLoading();
+                })
+                .subscribe(response -> {
                     TabImageResponse tabImageResponse = new TabImageResponse();
                     tabImageResponse.setImagePath("https://www.google.com/search?q=image+sample&safe=active&rlz=1C1GCEU_enIN969IN969&sxsrf=AOaemvJIJzSHfSLz00rKaNNp_DzgZEQLlQ:1641822267583&tbm=isch&source=iu&ictx=1&fir=W04AgDmbj-zsuM%252CuebZI0kak767YM%252C_%253BNZ6unGWQe6yEPM%252CQCmqd078keo0SM%252C_%253Bpkl4o0uOisserM%252CAie65lC8ZA-NcM%252C_%253BSygWekdULxI0FM%252CmFAc4MhHhMHJNM%252C_%253BzsxWnq3vNVEB7M%252CCvgrVEnJX5o2_M%252C_%253BWpDEFUDbYtu9hM%252CuebZI0kak767YM%252C_%253BctwlIOP3tOQB7M%252CZszwutWw5USngM%252C_%253BvcDlIJEnD2HHpM%252CKe1g04_Q-Hc_mM%252C_%253BFL3ragUd_EIHiM%252CZszwutWw5USngM%252C_%253B26v4UQtNAvkrTM%252CgRwCQNJ-T04fbM%252C_%253BlDILizkoMTqWqM%252Cxi8p_gUTxRIu0M%252C_%253BIn9X_E4HLX8X-M%252CgNPjwJSjIWnX2M%252C_&vet=1&usg=AI4_-kQru3xpYuafJzvo1jARR2_ATjQd9Q&sa=X&ved=2ahUKEwjejazIqKf1AhVnUGwGHXEFB3IQ9QF6BAgKEAE#imgrc=FL3ragUd_EIHiM");
                     view.setTabImageResponse(tabImageResponse);
+                }, error -> {
+                    // The view gets no image response here, so a failed upload is not taken for a
+                    // finished one.
+                    Timber.e(error);
                 });
         compositeDisposable.add(disposable);
     }
